Navigating back to a screen like the home page is awkward: the screen stack can either close every screen or close one class of screen at a time. The app needs a way to close everything except one kind of screen, keeping those open and tracked.

The manager keeps a Stack of open activities. Today it offers two ways to close screens in bulk. `finishAllActivity` finishes every entry and clears the stack. `finishActivity(Class)` finishes only the entries of one class. To get back to a known screen, such as the home page, a caller has two poor choices. It can close everything and start that screen again, which loses its state. Or it has to know every other screen class and call `finishActivity(Class)` for each one. Neither fits the stack's job, which is to know what is open.

I want a companion to `finishAllActivity` that takes the class to keep. I base it on that method's iterator loop instead of the copy-then-`finishActivity` pattern of `finishActivity(Class)`. I end the loop with `it.remove()` on the entries it closes, so the kept ones stay on the stack, in their order, and `currentActivity` returns the kept screen afterwards. Vector-backed iterators support `remove`, so this is safe inside the synchronized method. I leave `finishAllActivity` itself alone so that `AppExit` behaves exactly as before. The class comment says what the stack is for, so it gains a mention of the new use.

Edge cases follow the existing style. A null stack returns at once. A null entry is never kept, and it is dropped from the stack. An activity that is already finishing is taken off the stack but not finished again. Passing null as the class keeps nothing, which makes it behave like `finishAllActivity`. Several instances of the kept class all survive, because the test is `getClass().equals(cls)`, the same test `finishActivity(Class)` uses. A Robolectric test, reset through the static `activityStack` the way the test driver already does it, should check that the kept instance is not finishing, that the others are, and that `currentActivity` returns the kept instance.

Take a stack of [Main, List, Detail] and a call with Main's class. List and Detail are finished and removed, the stack becomes [Main], and `currentActivity()` returns Main. Today the closest call, `finishAllActivity()`, finishes all three and leaves `currentActivity()` returning null.

@@ -8,7 +8,8 @@
 
 /**
  * The stack of open screens: each activity adds itself when created (ZApplication takes it out
- * again when it is destroyed), so the top is the screen in front and AppExit can close them all.
+ * again when it is destroyed), so the top is the screen in front, AppExit can close them all and
+ * finishAllActivityExcept can close all but one kind of screen.
  */
 public class AppManager {
 
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Closes every open screen except those of the given class, which stay on the stack, so the
+     * app can return to a screen such as the home page without starting it again.
+     */
+    public synchronized void finishAllActivityExcept(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                continue;
+            }
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+            it.remove();
+        }
+    }
+
+    /**
      * Closes every open screen, which ends the app's UI.
      */
     public void AppExit(Context context) {
